The products screen can carry over parts of an earlier state. After a load fails and the error screen has been drawn, moving on to loading, content or an empty result never hides the error screen, so it can stay up alongside the shimmer, the product list or the empty message. Likewise, once an empty result with its own title and description has been shown, a later plain empty result still displays that old wording. Each state should show only its own view, and a plain empty result should read as the layout defines it, so users are not misled about what happened.

The screen has four areas that compete for the same space: the product list, the shimmer, the empty screen and the error container. handleScreenState is meant to pick between them. In the error branch it hides the first three and lets ScreenStateUIBinder draw into errorScreenContainer. In the else branch it sets the visibility of the first three and says nothing about the container. So the switch works in one direction only: an error clears away everything else, but nothing that follows an error clears away the error.

Take an error followed by Loading. On the error, the list, shimmer and empty screen are made gone and the binder handles the state. On Loading, the present lines set productsList to not visible, shimmerLoadingScreen to visible and the empty root to not visible, and errorScreenContainer keeps the visibility it had. If the load then succeeds, ContentLoaded shows the list and the container is still untouched. With the new lines, Loading sets the container's isVisible to false in the same pass that shows the shimmer, and ContentLoaded does so again.

The binder may hide its own container when one of its buttons is pressed; that still has to be checked. Even if it does, a state can move from error to something else without a press, and this function never informs the binder of non-error states. Hiding the container here is harmless if it is already hidden, so the fix does not depend on the answer.

The second leftover is in handleSearchEmptyMessage. It writes noResultTextView and useFilterTextView only for ContentEmpty, because only that state carries a title and desc. Empty shows the same screen but writes nothing, and the existing comment admits that the text views keep whatever they showed last. Suppose ContentEmpty arrives with title A and description B, and then Empty arrives. Today the user reads A and B again, although they belong to the earlier result. Under the new lines the user reads the wording that the views had when the view was set up.

For the container I considered passing every state to the binder in the else branch too. That rests on how the binder treats Loading or ContentLoaded, and it could start drawing things that this function already draws itself. Setting visibility directly is the same technique already used for the other three views, and it keeps the decision in one function. I also prefer to set all four views in one run of assignments rather than add a fourth line to each branch, since the gap arose precisely because two branches each kept their own partial list. That leaves makeGone without a use here, so its import goes as well.

Whether isErrorState can ever be true for a state that is also Loading, ContentLoaded or Empty is not something I want to assume. The present when tests the error first, so an error always wins. I keep that order of precedence by computing isError once and requiring it to be false before any of the other three views becomes visible. The container becomes visible before the binder handles the error, so the binder still has the last word on what it does with its container. This also matters for a second error: after a non-error state has hidden the container, the binder is reused, and it may not make the container visible again by itself.

For the empty texts I need something to go back to. Clearing them would leave a blank empty screen, and hard-coding string resources would duplicate what the layout already holds. Instead I read both texts at the start of initViews, right where the error binder is reset for a new view, and keep them in two nullable fields. Reading them again for each view is deliberate: the fields then follow the current layout and locale, just as screenStateUiBinder is renewed there. The read has to come before any state is handled for that view, which the start of initViews should ensure.

Restoring happens only for Empty. I test ContentEmpty first, so it keeps writing its own title and desc exactly as before, even if the two types turned out to be related. Other states leave the texts alone, because the empty root is hidden for them and the next empty state of either kind sets both texts before the user sees them. A null state still returns early, and when no view is bound the function still does nothing.

A screen that never meets an error, and never gets a ContentEmpty before an Empty, looks as it does now. CommonPagerAdapter and SearchPagerAdapter both create this fragment through newInstance, whose signature I have no reason to touch, so neither needs any change.

A test should drive sequences rather than single states, since each state on its own already looks right. Error then Loading then ContentLoaded should leave only the list visible, and error, Loading, error should show the error container again. ContentEmpty then Empty should show the layout's texts, and Empty then ContentEmpty should show the supplied ones. Recreating the view between ContentEmpty and Empty is worth adding, to pin down that the defaults are read from the fresh view.

@@ -46,7 +46,6 @@
 import com.almerel.android.util.getActivityComponent
 import com.almerel.android.util.goToHome
 import com.almerel.android.util.isNotNullOrBlank
-import com.almerel.android.util.makeGone
 import com.almerel.android.util.extensions.resetItemDecoration
 import com.almerel.android.util.navigation.handleNavigation
 
@@ -96,6 +95,13 @@
     private var screenStateUiBinder: ScreenStateUIBinder? = null
 
     /**
+     * Texts the empty screen has in the layout, read again for each new view. ContentEmpty writes
+     * over them on screen, and a later Empty puts them back.
+     */
+    private var defaultEmptyTitle: CharSequence? = null
+    private var defaultEmptyDescription: CharSequence? = null
+
+    /**
      * Stays null when viewModel.eventsHelper is null, and then updateFilters does nothing.
      */
     private var filterAction: FilterBottomSheetManager? = null
@@ -138,6 +144,9 @@
     override fun initViews(binding: ProductsListFragmentBinding) {
         // A new view needs its own error binder, created on the next error state.
         screenStateUiBinder = null
+        // Read before any state is handled for this view, while the layout's own texts are in place.
+        defaultEmptyTitle = binding.emptyResultsScreen.noResultTextView.text
+        defaultEmptyDescription = binding.emptyResultsScreen.useFilterTextView.text
         val ctx = binding.root.context
         val horizontalSpacing = ctx.getDimension(DesignSystem.attr.spacing_8x).toInt()
         val verticalSpacing = ctx.getDimension(DesignSystem.attr.spacing_2x).toInt()
@@ -313,40 +322,44 @@
             return
         }
         binding?.let { binding ->
-            when {
-                // In the error state the list, shimmer and empty views are hidden, and the binder
-                // draws the error screen in errorScreenContainer.
-                screenUIState.isErrorState() -> {
-                    binding.productsList.makeGone()
-                    binding.shimmerLoadingScreen.makeGone()
-                    binding.emptyResultsScreen.root.makeGone()
-                    if (screenStateUiBinder == null) {
-                        screenStateUiBinder = ScreenStateUIBinder(binding.errorScreenContainer, this)
-                    }
-                    screenStateUiBinder?.handleScreenState(screenUIState)
-                }
-
-                else -> {
-                    // Each non-error state shows at most one of the three views: ContentLoaded
-                    // shows the list, Loading the shimmer, and Empty or ContentEmpty the empty
-                    // screen. Any other state hides all three.
-                    handleSearchEmptyMessage(screenUIState)
-                    binding.productsList.isVisible = screenUIState is ScreenUIState.ContentLoaded
-                    binding.shimmerLoadingScreen.isVisible = screenUIState is ScreenUIState.Loading
-                    binding.emptyResultsScreen.root.isVisible = screenUIState is ScreenUIState.Empty ||
-                        screenUIState is ScreenUIState.ContentEmpty
-                }
+            // Each state shows at most one of the four views: an error shows the error container,
+            // ContentLoaded the list, Loading the shimmer, and Empty or ContentEmpty the empty
+            // screen. Any other state hides all four.
+            val isError = screenUIState.isErrorState()
+            binding.errorScreenContainer.isVisible = isError
+            binding.productsList.isVisible = !isError && screenUIState is ScreenUIState.ContentLoaded
+            binding.shimmerLoadingScreen.isVisible = !isError && screenUIState is ScreenUIState.Loading
+            binding.emptyResultsScreen.root.isVisible = !isError &&
+                (screenUIState is ScreenUIState.Empty || screenUIState is ScreenUIState.ContentEmpty)
+
+            if (isError) {
+                // The binder draws the error screen in errorScreenContainer.
+                if (screenStateUiBinder == null) {
+                    screenStateUiBinder = ScreenStateUIBinder(binding.errorScreenContainer, this)
+                }
+                screenStateUiBinder?.handleScreenState(screenUIState)
+            } else {
+                handleSearchEmptyMessage(screenUIState)
             }
         }
     }
 
     private fun handleSearchEmptyMessage(state: ScreenUIState) {
         binding?.let {
-            // Only ContentEmpty carries a title and description. For Empty, the text views keep
-            // whatever they showed last.
-            if (state is ScreenUIState.ContentEmpty) {
-                it.emptyResultsScreen.noResultTextView.setText(state.title)
-                it.emptyResultsScreen.useFilterTextView.setText(state.desc)
+            // Only ContentEmpty carries a title and description. For Empty, the layout's own texts
+            // are put back, so nothing of an earlier ContentEmpty remains.
+            when (state) {
+                is ScreenUIState.ContentEmpty -> {
+                    it.emptyResultsScreen.noResultTextView.setText(state.title)
+                    it.emptyResultsScreen.useFilterTextView.setText(state.desc)
+                }
+
+                is ScreenUIState.Empty -> {
+                    it.emptyResultsScreen.noResultTextView.text = defaultEmptyTitle
+                    it.emptyResultsScreen.useFilterTextView.text = defaultEmptyDescription
+                }
+
+                else -> Unit
             }
         }
     }
